When the mall home page fails its first load, the failed-load state leaves the user stuck. It sets neither the message nor the retry button, and nothing responds to that button. One brief network failure can leave the page empty until something else triggers a reload.

Make this state recoverable. It should say that loading failed and offer a working retry button. It should also try again by itself up to three times, with growing delays, and only while the page is started. A failure after content has loaded should behave as it does now.

The first load begins at the end of initView, which sets mLoaded to false, enters the LOADING state and calls loadData. If that request fails, onFailure finds mLoaded still false, calls setUIState(ERROR) and returns. Nothing after that point starts another request, so the page stays failed unless a call to loadData arrives from elsewhere, such as onActivityFinsh.

The ERROR branch is thin as well. It sets the adapter's loading state to 0 and makes the blank layout visible, and its own comment admits that the message and the retry button keep whatever they already hold. The NULL branch just above hides mRetry, so the button's visibility in the error state depends on what ran earlier. I also find no click listener for mRetry in the setup code, so even a visible button probably does nothing.

The smallest fix would set a text, show the button and attach a listener. I want that as the base, but it still asks the user to act after every short dropout, and a first load is the moment when such a dropout costs most, because there is no older content to fall back on. A few automatic attempts cover the brief failures and the button covers the long ones.

The automatic attempts have to be bounded. A fixed-interval loop with no end would keep hitting the server through an outage and keep the page switching between loading and failed. I settle on three attempts, with a delay that starts at 3000 ms and doubles each time. After the third the page rests, and only the button or another reload moves it on.

A Handler on the main looper with a single Runnable suits this. A Timer would run its task on a background thread, and every step here touches views. Keeping one Runnable instance also makes cancelling simple: removeCallbacks with that instance drops whatever is pending, and scheduling removes it before posting, so there is never more than one waiting attempt.

The first load, the button and the automatic attempt all need the same two steps, the LOADING state and then loadData, so I put them in startFirstLoad. Going through LOADING should take the failed page, and the button with it, off the screen while a request runs, which keeps a second tap from stacking up requests. That depends on how the LOADING branch treats the blank layout, so it is worth confirming when testing.

Overlapping requests need care, because loadData can also be reached through onActivityFinsh and probably through pull-to-refresh. If one of those starts while an attempt is waiting, the waiting one is redundant. I therefore cancel at the top of loadData, which covers every route. A success has to cancel too: if one of two parallel requests fails and the other then succeeds, the attempt scheduled by the failure would otherwise throw the loaded page back into LOADING. So the branch that sets mLoaded to true cancels as well.

The page should not poll while the user is in another app. onStop drops the waiting attempt but leaves mFirstLoadFailed set, and onStart schedules again with the full delay for the current count. A failure that arrives while the page is stopped only records itself, because scheduleAutoRetry returns when mStarted is false, and the next onStart picks it up. If the main screen merely hides this fragment when the user switches sections, it probably stays started, so the attempts continue there; with a limit of three I accept that.

View teardown is the other boundary. By the time onDestroyView runs, onStop has already removed the callback, but the failed flag would survive and a recreated view could schedule an attempt alongside its own first load. Cancelling in onDestroyView clears both the flag and the callback, and initView sets the count back to zero, so each new view starts with its full set of attempts.

Take a first load where every request fails. Under the present lines there is one request, the blank layout appears, the message and button are left as they were, and that is the end. Under the new lines the first failure finds mAutoRetryCount at 0, shows the text promising an automatic retry and waits 3000 ms. The next failures, at counts 1 and 2, wait 6000 ms and 12000 ms. The failure at count 3 shows the text asking for a tap and schedules nothing, so four requests are made in all.

Now take a first request that fails and a second that succeeds. Today the second request never happens by itself. With the new lines it goes out after 3000 ms, the success sets the NORMAL state, mLoaded becomes true and nothing remains pending. If a later refresh fails, mLoaded is true, so onFailure skips the error branch and only stops the spinner, exactly as now.

A tap on the button sets the count back to 0 before loading. The user has just said that they expect it to work, so a failure after a tap earns a fresh set of automatic attempts. The alternative, leaving the count exhausted, would mean a tap on a still-weak connection returns to a page that no longer helps itself. The text is chosen from the same count that decides scheduling, so the promise on screen and the behaviour agree.

The main screen creates this page through newInstance with an empty title, and a test base looks the fragment up by its tag; neither is affected, since the factory method and the public methods keep their signatures. The class comment at the top needs to mention the new recovery and the cancelling on teardown. One thing to check is whether CallBack shows a notice of its own on failure, because the automatic attempts would then repeat it up to three times.

Tests should drive the main looper's clock. They should pin the three delays and the absence of a fourth automatic attempt, the button being visible after a failure and starting a request when tapped, and the count starting over after that tap. They should also check that a success during the wait leaves nothing pending, that stopping the page holds the attempt until it starts again, and that a failure after a successful load neither shows the error state nor schedules anything.

@@ -2,14 +2,18 @@
  * Shows the mall home page. When the view is set up, it registers a broadcast receiver, enters the
  * loading state, requests the mall home from MallNetManager and passes the response to
  * ShopAdapter. mLoaded decides how a failure looks: the error state appears only before the first
- * success. The receiver's onActivityFinsh callback reloads through loadData. onDestroyView
- * unregisters the receiver, stops the shared countdown timer and unbinds the views; the nulled
- * mRefresh then tells late callbacks to do nothing.
+ * success. That state offers a retry button and, while the page is started, also tries again by
+ * itself a limited number of times with growing delays. The receiver's onActivityFinsh callback
+ * reloads through loadData. onDestroyView cancels a waiting retry, unregisters the receiver, stops
+ * the shared countdown timer and unbinds the views; the nulled mRefresh then tells late callbacks
+ * to do nothing.
  */
 package com.lorrevel.remay.ui.shop;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,39 @@
      * the content already shown.
      */
     private boolean mLoaded;
+    /**
+     * How many times a failed first load is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so removing it from the handler drops any waiting retry.
+     */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            startFirstLoad();
+        }
+    };
+    /**
+     * Automatic retries already used. Starts again from 0 in initView and when the user taps the
+     * retry button.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True from a failed first load until the next request starts, content arrives or the view is
+     * destroyed.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * True between onStart and onStop; automatic retries wait only during that time.
+     */
+    private boolean mStarted;
 
 
     public static ShopFragment newInstance(String title) {
@@ -118,15 +155,54 @@
                 return false;
             }
         });
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap earns a fresh set of automatic retries if this attempt fails too.
+                mAutoRetryCount = 0;
+                startFirstLoad();
+            }
+        });
         // Reset before the request, so a failure of this first load shows the error state.
         mLoaded = false;
+        mAutoRetryCount = 0;
+        startFirstLoad();
+
+    }
+
+    /**
+     * Enters the loading state and requests the page. Used while there is no content to keep: for
+     * the first load itself and for every retry of it.
+     */
+    private void startFirstLoad() {
         setUIState(LOADING);
         loadData();
-
+    }
+
+    /**
+     * Queues the next automatic retry if the first load has failed, the page is started and
+     * retries are left. At most one retry is waiting at any time.
+     */
+    private void scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        if (!mFirstLoadFailed || !mStarted || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(mAutoRetry, FIRST_RETRY_DELAY_MS << mAutoRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failure, so onStart does not queue it again.
+     */
+    private void cancelAutoRetry() {
+        mFirstLoadFailed = false;
+        mRetryHandler.removeCallbacks(mAutoRetry);
     }
 
     @Override
     public void loadData() {
+        // Whatever started this request, it takes the place of a retry that is still waiting.
+        cancelAutoRetry();
         // The request is an empty BaseRequest. Both callbacks return early when mRefresh is null,
         // which is the case once onDestroyView has unbound the views.
         MallNetManager.Instance.mallHome(new BaseRequest(), new CallBack<MallHomeResponse>(getActivity()) {
@@ -146,7 +222,10 @@
                 // Before any data has loaded, a failure shows the failed-load state; otherwise only
                 // the spinner stops and the list keeps whatever it showed before.
                 if (!mLoaded) {
+                    mFirstLoadFailed = true;
                     setUIState(ERROR);
+                    // While the page is stopped this queues nothing; onStart does it later.
+                    scheduleAutoRetry();
                     return;
                 }
                 mRefresh.setRefreshing(false);
@@ -168,6 +247,8 @@
         } else {
             setUIState(NORMAL);
             mLoaded = true;
+            // A parallel request may have failed just before and left a retry waiting.
+            cancelAutoRetry();
             if (data.size() < 11) {
                 adapter.setLoadingState(0);
             } else {
@@ -191,8 +272,14 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR: // 加载失败
-                // ERROR shows the blank layout without setting its message or retry button, so
-                // those views keep whatever they already hold.
+                // The message promises an automatic retry only while one is left. The button is
+                // shown either way, because NULL hides it.
+                if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                    mMessage.setText("加载失败，稍后将自动重试");
+                } else {
+                    mMessage.setText("加载失败，请点击重试");
+                }
+                mRetry.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 break;
@@ -224,8 +311,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a failure from before the page was stopped, or one that arrived meanwhile.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mFirstLoadFailed stays set, so onStart can queue the retry again.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view makes its own first load and must not inherit this failure.
+        cancelAutoRetry();
         // The receiver exists only after initView has run, so a view destroyed before that skips
         // unregistering.
         if (receiver != null) {
